A customer's statement can only be produced for their whole history. The running balance always starts at zero and the totals always cover every entry, so a shop cannot hand a long-standing customer a statement for one month or quarter. We need a statement for a chosen span of time: start included, end excluded. It should show what was owed when the span began, only that span's entries and totals, balances that carry on from the opening figure, and the closing balance. Unfinished jobs opened after the span should not be listed. A span that ends before it starts should be refused. The full statement must stay exactly as it is.

The ledger is all or nothing today. buildCustomerStatement takes a database handle and a customer id, and no caller can say which stretch of time it cares about. It gathers everything into arrayList, sorts it, and walks it once with j8 starting at zero. For a customer with years of repairs and payments, the only statement available is the longest one, and any question about last month has to be answered by reading down the running balance.

Cutting the finished statement afterwards is not a good substitute. A caller could drop the entries outside a month, but the totals come from the full list, so they would no longer match the rows on the page. The caller would also have to work out an opening figure from the row before the cut. That is ledger arithmetic, and it belongs next to the ledger, where the sign rule (debits raise the balance, credits lower it) is already written down.

What I want is the usual account statement: an opening balance, the rows of the span, totals for those rows, and a closing balance. The figures must satisfy one identity, namely opening plus debits minus credits equals closing. The present comment on the totals states the special case of this where the opening is zero, saying that their difference equals the last running balance. With a carried balance that sentence becomes false, so the comment has to change along with the behaviour.

The method already falls into two halves that suit this. Everything up to and including the sort gathers the entries, and everything from j8 onward turns a sorted list into a statement. I split it at exactly that point. collectLedger fills the two lists handed to it, and summarizeLedger takes the lists plus a starting balance. buildCustomerStatement becomes a call to the first with no limit and a call to the second with 0L, so it runs the same statements in the same order as now.

I considered pushing the span into the SQL as extra conditions and decided against it. The opening balance needs every earlier entry anyway, so a lower bound in the queries would only force a second pass to recover what it had dropped. An entry's date is also probably chosen from several job fields with fallbacks, and repeating that choice in SQL would give two definitions of when a charge happened. Filtering on holder.timestamp uses the one date the entry already carries and keeps a single set of rules about what counts.

I also considered showing the opening balance as a first row in the entry list. That would need an entry type meaning "carried forward", and whichever column it used would swell that column's total. Keeping it as a separate figure leaves the totals meaning what they say. So the result is a small holder, PeriodStatement, with the two bounds, the opening and closing balances, and an ordinary CustomerStatement for the rows. Code that can display a CustomerStatement can then display the inner one unchanged.

Take three entries: a debit of 1000 at time 100, a credit of 400 at time 200 and a debit of 250 at time 300. The present lines start j8 at zero and give balances 1000, 600 and 850, with total debits of 1250 and total credits of 400. No input to the method asks for only the middle entry. If I keep just that row by hand, it carries the balance 600 beside totals that describe all three.

With the new lines, a span from 200 until 300 sends the first entry to the opening balance, which becomes 1000. The second entry lies in the span because the start is included, and the third is skipped because the end is excluded. summarizeLedger starts at 1000 and gives the single row a balance of 600. The debits for the span are 0 and the credits 400, and the closing balance is 600, which is 1000 plus 0 minus 400. The full statement for the same customer still gives 1000, 600 and 850.

Including the start and excluding the end is deliberate. Consecutive months can then share a boundary value without an entry falling into both or neither, and one month's closing balance equals the next month's opening balance. I accept a span whose two ends are equal: it has no rows, and its opening and closing balances match, which is a fair answer to what was owed at that instant. An end before the start is a mistake in the call, and I throw IllegalArgumentException with both values in the text instead of returning a plausible but wrong opening figure.

The opening balance must not depend on the order of the list. The sort keys come from RecordMapper 19 and 20, and although the first is probably the timestamp, I would rather not build on that. The new loop tests each entry's own timestamp and adds it to the opening balance, puts it in the span or skips it. Rows that stay keep the order the sort gave them, so the running balances read the same way as in the full statement.

Unfinished jobs need a decision of their own. They are added to arrayList2 with their charge and advance, not to the ledger, so filtering entries does nothing to them. A statement for March that lists a job brought in during May would be odd. The object added to that list is built from ids, texts and amounts, with no date among them, so the filter has to sit where the job is read. collectLedger therefore takes an optional limit, and a job created at or after it is left off the open list. With a null limit the test reduces to the present j5 > 0.

That test must not reach any further. The job's id goes into hashSet just before the charge is read, and the comment at the top says this set holds the jobs whose linked payments are left out. If the limit skipped that step, a payment on a later unfinished job could slip into the ledger. I place the condition only on adding to arrayList2, so hashSet is filled exactly as it is now.

One property deserves a plain statement in the documentation. The span is cut from the ledger as it stands at the moment of the call. When an unfinished job is later completed, its linked payments start to count, and one of them may carry a date inside an old span, so asking again for that span can give different figures. Freezing past statements would need stored snapshots, which is a different feature. As for existing users, the write action I know of casts its target to CustomerRepository and only touches clock, so it is unaffected.

A test should pin down the three-entry example with entries placed exactly on both boundaries, and check the identity between opening balance, totals and closing balance. It should check that two adjoining spans meet at the same figure, that an empty span returns equal opening and closing balances, and that a reversed span throws. An unfinished job created exactly at the end should be missing from the span and present in the full statement. Finally, a customer who has paid more than they owe should carry a negative opening balance forward unchanged, because nothing in the loop clamps it.

@@ -2,10 +2,11 @@
  * Static database reads for customers, plus index-range checks that build formatted messages.
  * countJobsByCustomer gives per-customer job counts. buildCustomerStatement merges job charges,
  * abandoned-job credits, payments, refunds and sales into one sorted ledger with a running
- * balance, and lists unfinished jobs separately. findCustomer loads one non-deleted customer and
- * attaches its balance figures from JobLookup and its counts from countJobsByCustomer. The check
- * methods pass on valid ranges; otherwise they throw IndexOutOfBoundsException or hand a message
- * to the error helpers.
+ * balance, and lists unfinished jobs separately. buildPeriodStatement cuts the same ledger down to
+ * a span of time and carries everything earlier forward as an opening balance. findCustomer loads
+ * one non-deleted customer and attaches its balance figures from JobLookup and its counts from
+ * countJobsByCustomer. The check methods pass on valid ranges; otherwise they throw
+ * IndexOutOfBoundsException or hand a message to the error helpers.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
     public static final ColorToken DEFAULT_COLOR = ColorToken.OutlineVariant;
     /** The clock the customer writes were given (they null-check it and read the system time). */
     public Object clock;
+
+    /**
+     * A customer's ledger for one span of time. The wrapped statement holds only the entries and
+     * totals of that span, and its running balances start from openingBalance. Opening balance
+     * plus the span's debits minus its credits equals closingBalance.
+     */
+    public static final class PeriodStatement {
+        /** First instant of the span, on the same scale as the entries' timestamps. */
+        public final long from;
+        /** First instant after the span. */
+        public final long until;
+        /** Debits minus credits of every entry dated before the span. Negative means credit. */
+        public final long openingBalance;
+        /** Debits minus credits of every entry dated before the end of the span. */
+        public final long closingBalance;
+        public final CustomerStatement statement;
+
+        PeriodStatement(long from, long until, long openingBalance, long closingBalance, CustomerStatement statement) {
+            this.from = from;
+            this.until = until;
+            this.openingBalance = openingBalance;
+            this.closingBalance = closingBalance;
+            this.statement = statement;
+        }
+    }
 
     /**
      * Column n counts every non-deleted job of a customer, and column o counts only those whose
@@ -42,14 +68,62 @@
         return map;
     }
 
+    /** The customer's whole ledger, with a running balance that starts at zero. */
     public static final CustomerStatement buildCustomerStatement(final DatabaseHandle databaseHandle, String str) {
         databaseHandle.getClass();
         str.getClass();
-        // arrayList collects ledger entries and arrayList2 collects open job balances. hashSet
-        // holds ids of abandoned or unfinished jobs, whose linked payments are left out. hashSet2
-        // holds every job id found for this customer.
-        final ArrayList arrayList = new ArrayList();
-        final ArrayList arrayList2 = new ArrayList();
+        ArrayList entries = new ArrayList();
+        ArrayList openJobs = new ArrayList();
+        collectLedger(databaseHandle, str, null, entries, openJobs);
+        return summarizeLedger(entries, openJobs, 0L);
+    }
+
+    /**
+     * The ledger for from <= timestamp < until. Earlier entries are summed into the opening
+     * balance and later ones are ignored. Unfinished jobs are listed only if they were created
+     * before until. Equal bounds give a statement without entries, whose opening and closing
+     * balances match.
+     *
+     * The span is cut from the ledger as it stands now. A job finished later can still bring
+     * its older payments into a span that was asked for before.
+     */
+    public static final PeriodStatement buildPeriodStatement(final DatabaseHandle databaseHandle, String str, long from, long until) {
+        databaseHandle.getClass();
+        str.getClass();
+        if (until < from) {
+            throw new IllegalArgumentException(MessageFormatter.format("period end (%s) must not be before period start (%s)", Long.valueOf(until), Long.valueOf(from)));
+        }
+        ArrayList entries = new ArrayList();
+        ArrayList openJobs = new ArrayList();
+        collectLedger(databaseHandle, str, Long.valueOf(until), entries, openJobs);
+        // Each entry is placed by its own timestamp, so the opening balance does not depend on
+        // the sort order. Entries inside the span keep that order.
+        ArrayList periodEntries = new ArrayList();
+        long openingBalance = 0;
+        long closingBalance = 0;
+        for (Holder holder : (List<Holder>) entries) {
+            if (holder.timestamp >= until) {
+                continue;
+            }
+            long change = holder.debit - holder.credit;
+            closingBalance += change;
+            if (holder.timestamp < from) {
+                openingBalance += change;
+            } else {
+                periodEntries.add(holder);
+            }
+        }
+        return new PeriodStatement(from, until, openingBalance, closingBalance, summarizeLedger(periodEntries, openJobs, openingBalance));
+    }
+
+    /**
+     * Fills arrayList with the customer's sorted ledger entries and arrayList2 with the open job
+     * balances. A non-null openedBefore keeps jobs created at or after it off the open list; it
+     * does not limit the ledger entries.
+     */
+    private static void collectLedger(final DatabaseHandle databaseHandle, String str, Long openedBefore, final ArrayList arrayList, final ArrayList arrayList2) {
+        // hashSet holds ids of abandoned or unfinished jobs, whose linked payments are left out.
+        // hashSet2 holds every job id found for this customer.
         final HashSet hashSet = new HashSet();
         final HashSet hashSet2 = new HashSet();
         final HashMap map = new HashMap();
@@ -92,7 +166,9 @@
                 } else if (!jobView.isFinished()) {
                     hashSet.add(str2);
                     long j5 = jobTotals.charge;
-                    if (j5 > 0) {
+                    // j is the job's createdAt. The limit affects the open list only: the job is
+                    // already in hashSet, so its payments are left out either way.
+                    if (j5 > 0 && (openedBefore == null || j < openedBefore.longValue())) {
                         String str6 = str4 == null ? "" : str4;
                         String str7 = str5 == null ? "" : str5;
                         arrayList2.add(new OpenJobBalance(str2, str3, str6, str7, j5, Math.max(0L, j3)));
@@ -142,18 +218,26 @@
         // Sorting must come before the balance pass, since each running balance depends on the
         // entries before it. The keys come from RecordMapper 19 and then 20.
         ListUtils.sortWith(arrayList, ComparatorUtils.compareBy(new RecordMapper(19), new RecordMapper(20)));
-        long j8 = 0;
+    }
+
+    /**
+     * Turns sorted ledger entries into a statement whose running balance starts from
+     * openingBalance. The totals cover the given entries only.
+     */
+    private static CustomerStatement summarizeLedger(ArrayList arrayList, ArrayList arrayList2, long openingBalance) {
+        long j8 = openingBalance;
         ArrayList arrayList4 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
         // Running balance: charges raise it, payments lower it.
         for (Holder holder : (List<Holder>) arrayList) {
             long j9 = holder.debit;
             long j10 = holder.credit;
-            // Example: debit 1000 then credit 400 gives balances 1000 and then 600.
+            // Example: from an opening balance of 0, debit 1000 then credit 400 gives balances
+            // 1000 and then 600. From an opening balance of 50 they are 1050 and then 650.
             j8 += j9 - j10;
             arrayList4.add(new StatementEntry(holder.timestamp, holder.type, holder.code, holder.jobId, holder.device, holder.model, holder.date, holder.note, j9, j10, j8));
         }
-        // Totals cover every entry regardless of order. Their difference equals the last running
-        // balance.
+        // Totals cover every given entry regardless of order, but not the opening balance. The
+        // opening balance plus their difference equals the last running balance.
         Iterator it3 = arrayList.iterator();
         long j11 = 0;
         while (it3.hasNext()) {
